The qbfps command spells out the `true` and `false` branches twice with identical shapes, and the confirmation looks up the local player twice. Tidy both so each choice is stated once, while every command form and message behaves exactly as it does today.

The command tree under `qbfps` has one bare branch that flips the flag and two literal children. The `true` child calls `set(true)` and the `false` child calls `set(false)`. These two children are word-for-word the same apart from the boolean. In each, the literal's spelling and the value passed to `set` are kept in sync by hand, so a typo in one could slip by unnoticed.

In `set`, `Minecraft.m_91087_().f_91074_` is read once for the null check and again to send the message. The reader has to confirm both expressions are the same field.

For the tree, I'll add a small helper that takes the boolean and builds the literal from `String.valueOf(value)` with an executor that calls `set(value)`. The two `.then(...)` calls then reduce to `exactly(true)` and `exactly(false)`.

I considered switching to a brigadier boolean argument instead. I'm rejecting it because it would change how the command parses, completes and reports errors. The comment about only these two plain words being accepted would also stop describing the literals it sits above. Keeping literals means `String.valueOf(true)` yields "true" and `String.valueOf(false)` yields "false", so the accepted spellings stay exactly as they are.

The helper has to return `LiteralArgumentBuilder<CommandSourceStack>`, which is what `Commands.m_82127_` produces. That needs two imports. The player lookup becomes a single `LocalPlayer` local, which needs one more import.

The outcomes are the same before and after. `/aa debug qbfps true` runs `set(true)`, shows the "message.abyssalascentcore.qbfps.on" confirmation, and returns 1. If the flag is currently on, bare `/aa debug qbfps` runs `set(false)` and shows the "off" message.

When no player exists, the flag is still set, no message is sent, and 1 is returned, as now. The comment about skipping only the confirmation stays accurate.

A test should check three things:
- each literal sets the exact value,
- the bare form inverts the current flag,
- a missing player still leaves the flag changed.

@@ -6,8 +6,11 @@
 package com.lorrato.abyssalascentcore.commands.debug;
 
 import com.lorrato.abyssalascentcore.client.gui.quest_book.QuestBookFps;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,18 +40,17 @@
                         .then(Commands.m_82127_("debug")
                                 .then(Commands.m_82127_("qbfps")
                                         .executes(ctx -> set(!QuestBookFps.on()))
-                                        .then(Commands.m_82127_("true")
-                                                .executes(ctx -> set(true)))
-                                        .then(Commands.m_82127_("false")
-                                                .executes(ctx -> set(false))))));
+                                        .then(exactly(true))
+                                        .then(exactly(false)))));
     }
 
     private static int set(boolean on) {
         QuestBookFps.set(on);
         // The flag is always changed. Only the confirmation is skipped when there is no local
         // player to show it to.
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.m_5661_(
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.m_5661_(
                     Component.m_237115_(on
                             ? "message.abyssalascentcore.qbfps.on"
                             : "message.abyssalascentcore.qbfps.off"),
@@ -57,4 +59,13 @@
         // Always 1, because setting the flag cannot fail here.
         return 1;
     }
+
+    /**
+     * Builds the literal branch that sets the flag to exactly {@code value}. The literal is
+     * spelled as the value itself, so the word typed and the value set cannot drift apart.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> exactly(boolean value) {
+        return Commands.m_82127_(String.valueOf(value))
+                .executes(ctx -> set(value));
+    }
 }
